The waterfall source offers every ad unit in turn, even when its price floor is below what the caller would accept, so time goes on ads that cannot win. Let whoever builds the source supply an optional minimum price that may change during the walk. Units below it should never be offered, a missing floor should count as zero, and sources without a minimum should behave as today.

The walk is driven purely by position. loadFirst sets index to 0, loadNext adds one and returns to 0 past the end, and loadCurrent builds whatever stands at index. hasNext only asks whether adUnits is empty. None of these methods looks at cpmFloorMicrodollars, although the floor is already passed along with the revenue details. A caller that holds a better price therefore has to receive each cheap entry and reject it itself, and hasNext keeps answering true when no unit could be worth loading.

I want the minimum to be a function that returns a nullable Long, read again on each call. Filtering adUnits once at construction would be shorter, but it would freeze the minimum, while the price to beat can rise as soon as another ad is ready. Null means that there is no minimum. I prefer that to a default of zero, because zero would silently drop a unit with a negative floor. WaterfallAdSources constructs this class with five positional arguments, so the new parameter goes last and has a default, and that call keeps its meaning.

All four methods can share one search, findEligible, which starts at a given position, visits each unit at most once with wrap-around, and returns the first position that meets the minimum. It reads the minimum once per search, so all units in that search are compared with the same value. A missing floor counts as 0L, as it already does in the revenue info, and a floor equal to the minimum is accepted.

Take three units with floors 2000000, 1000000 and null, and a minimum of 1500000. Today loadNext at index 0 moves to index 1, and the call after that moves to index 2, so both cheap units are offered. With the search, loadNext at index 0 tries positions 1, 2 and 0 and settles on 0 again, which is the same wrap-around that a single-unit list gives now. With a minimum of 3000000, hasNext changes from true to false, and loadNext returns null and leaves index where it was. Without a minimum, loadNext at index 2 still goes to index 0.

loadCurrent needs the check too, since the minimum may have risen after the walk reached that unit. It should return null then and not slide to another unit, because moving is the job of loadNext. loadFirst still resets index to 0 before it searches, so a failed start does not keep an old position. An entry that has already been handed out is not withdrawn when the minimum rises later. Tests should pin down the skipping, the wrap-around, the equal floor, the missing floor, a minimum that rises between calls, an empty list, and the unchanged order when no minimum is given.

@@ -7,7 +7,8 @@
 
 /**
  * Walks adUnits in list order; index is the position of the entry most recently built, and it
- * wraps rather than running out.
+ * wraps rather than running out. Units whose floor is below minPriceMicroDollars are passed over;
+ * the minimum is read again on every call, so it may change during a walk, and null means none.
  */
 internal class WaterfallAdSourceImpl<T : Destroyable> constructor(
     private val placementId: Int,
@@ -16,32 +17,36 @@
     private val adUnits: List<WaterfallAdUnit>,
     private val createWaterfallAd: suspend (String, Map<String, String>, AdNetwork, AdUnitRevenueInfo)
         -> T,
+    private val minPriceMicroDollars: () -> Long? = { null },
 ) : WaterfallAdSource<T> {
     private var index = 0
 
     override fun hasNext(): Boolean {
-        return adUnits.isNotEmpty()
+        return findEligible(0) != null
     }
 
     override suspend fun loadFirst(): WaterfallAdEntry<T>? {
         index = 0
+        index = findEligible(index) ?: return null
         return createItem(index)
     }
 
     /**
-     * Returns the entry at the position the walk has reached.
+     * Returns the entry at the position the walk has reached, or null if that unit does not meet
+     * the minimum any more.
      */
     override suspend fun loadCurrent(): WaterfallAdEntry<T>? {
+        if (findEligible(index) != index) return null
         return createItem(index)
     }
 
     /**
-     * Advances one unit and wraps after the last: with three units, a call made at index 2 returns
-     * to index 0.
+     * Advances to the next unit that meets the minimum and wraps after the last: with three units
+     * that all meet it, a call made at index 2 returns to index 0. When none meets it, the index
+     * stays where it is and null is returned.
      */
     override suspend fun loadNext(): WaterfallAdEntry<T>? {
-        index += 1
-        if (index >= adUnits.size) index = 0
+        index = findEligible(index + 1) ?: return null
         return createItem(index)
     }
 
@@ -72,4 +77,17 @@
             )
         }
     }
+
+    /**
+     * Looks at each unit once, from start onwards and wrapping after the last, and returns the
+     * position of the first that meets the minimum. A missing floor counts as 0.
+     */
+    private fun findEligible(start: Int): Int? {
+        val minPrice = minPriceMicroDollars()
+        return adUnits.indices
+            .map { step -> (start + step) % adUnits.size }
+            .firstOrNull { position ->
+                minPrice == null || (adUnits[position].cpmFloorMicrodollars ?: 0L) >= minPrice
+            }
+    }
 }
